Every chat message shows only its time, such as "02:15 PM", whatever day it was sent. In a long conversation, messages from yesterday or last month look as if they came from today. Messages from earlier days should also show their date, so readers can tell the days apart.

Right now `getTimeFromTimestamp` parses the stored string with the pattern "MMM dd, yyyy hh:mm:ss a". It then formats every successful parse with the single pattern "hh:mm a". The date is always thrown away. Both cards in `onBindViewHolder` show this result in `dateTime1` or `dateTime2`, so no row ever shows which day a message belongs to. For a chat history that spans several days, that is a real gap.

I want the displayed pattern to depend on how old the message is. A message from today keeps the short "hh:mm a" form, so the common case looks the same as it does now. A message from an earlier day this year gets "MMM dd, hh:mm a". A message from a different year gets "MMM dd, yyyy hh:mm a". I put the pattern choice in a small private helper that compares the parsed date with `Calendar.getInstance()` by YEAR and DAY_OF_YEAR. That keeps `getTimeFromTimestamp` short. I could instead keep the fixed `outputSdf` and patch it afterwards, but choosing the pattern up front is clearer. It also avoids building a formatter that is then thrown away. `java.util.Calendar` is in the standard library and only needs an import.

The fallback paths stay as they are. If parsing throws, the trace is printed and the raw timestamp is returned. A null date also falls through to returning the input. The default locale and time zone are used, as the existing formatters already do, so "today" means the device's local day. The year is compared first, so a message from the same calendar day one year ago does not count as today. A test should fix the current day, or build timestamps from the current date. It should check three rows: one from today, one from an earlier day this year, and one from a previous year. It should also check that an unparseable string still comes back unchanged. The click listener wiring is untouched.

Take the stored value "Mar 05, 2024 02:15:30 PM". Today it shows "02:15 PM" on any day. With the new code, viewed on Mar 05, 2024, it still shows "02:15 PM". Viewed on Apr 10, 2024, it shows "Mar 05, 02:15 PM". Viewed during 2025, it shows "Mar 05, 2024 02:15 PM".

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,18 +90,34 @@
     }
 
     /**
-     * Reparses the stored timestamp and keeps only the hour, minute and AM/PM marker, dropping the
-     * date and seconds.
+     * Picks how much of the date to show next to the time, comparing against the current day.
+     */
+    private String getOutputPattern(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "MMM dd, yyyy hh:mm a";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MMM dd, hh:mm a";
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Reparses the stored timestamp and keeps the hour, minute and AM/PM marker, dropping the
+     * seconds. The date is dropped too for messages from today; older messages keep the month and
+     * day, and the year as well when it is not the current one.
      */
     private String getTimeFromTimestamp(String timestamp) {
         // Assuming timestamp format is "MMM dd, yyyy hh:mm:ss a"
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
-        SimpleDateFormat outputSdf = new SimpleDateFormat("hh:mm a");
 
         try {
             Date date = sdf.parse(timestamp);
             if (date != null) {
-                return outputSdf.format(date);
+                return new SimpleDateFormat(getOutputPattern(date)).format(date);
             }
         } catch (ParseException e) {
             // After printing the trace, execution falls through to return the input unchanged.
